Deleting an Exchange account always blocks its caller for up to five seconds while it waits for the account to disappear, and callers cannot change that. Callers should be able to choose how long to wait, or not wait at all, while the existing call keeps its current five-second behaviour.

Today `deleteAccount(long)` calls the policy's `deleteAccount`. If that returns true, it polls `getAccountDetails` up to 10 times, sleeping 500 ms between polls, so the wait is fixed at 10 × 500 ms = 5 s. Both the count and the interval are literals inside the loop. A caller that is about to clear the instance, or that is running on a thread that must not stall, has no way to skip or shorten the wait. A caller that knows its device is slow cannot lengthen it either. As far as I know, the account policy code calls `deleteAccount(accountId)` and then checks `getAccountDetails` itself, so it must keep working exactly as now.

I want to keep the one-argument method and have it pass a default wait to a new two-argument method, `deleteAccount(long emailAccountId, long maxWaitMillis)`. That method does the actual work. Two named constants replace the literals: a 500 ms poll interval, and a default wait defined as 10 intervals. This keeps the old path at exactly 10 polls. I could instead express the option as a poll count, but a time bound in milliseconds is what a caller naturally thinks in. It also lets the interval stay an internal detail.

The number of polls is `Math.max(0L, maxWaitMillis) / DELETE_POLL_INTERVAL_MS`, rounded down. A zero or negative value means no polling. In that case `getAccountDetails` is never called, because the `iSleep < maxPolls` test comes before it in the loop condition. The loop counter becomes a long so that very large values cannot overflow. Interrupt handling, the returned value and the possible `KnoxContainerNotReadyException` from a poll all stay as they are. The comments that state "10 polls" and "5 seconds" have to be reworded so they describe the bound in terms of the parameter. A test should check that the default still allows 10 polls, that a wait of 0 makes no `getAccountDetails` call, and that the return value still reflects only the platform's delete result.

Examples: with `maxWaitMillis` = 5000 there are 5000 / 500 = 10 polls, the same as the current code. With 1200 there are 2 polls, about 1 s of sleeping, where today any call could sleep up to 5 s. With 0 or −1 the method returns right after the platform call.

@@ -16,6 +16,12 @@
 	private static KnoxExchangeAccount instance = null;
 
 	private ExchangeAccountPolicy exchangeAccountPolicy = null;
+
+	// Interval between checks while waiting for an account deletion to finish.
+	private static final long DELETE_POLL_INTERVAL_MS = 500;
+
+	// Default upper bound of the deletion wait: 10 polls, i.e. 5 s.
+	private static final long DEFAULT_DELETE_WAIT_MS = 10 * DELETE_POLL_INTERVAL_MS;
 
 	/**
 	 * checkContainerReady runs on every call, before the cache check, so readiness is checked
@@ -183,26 +189,38 @@
 	}
 
 	/**
-	 * Deletes the account and waits until its details can no longer be read.
+	 * Deletes the account and waits up to 5 s until its details can no longer be read.
 	 *
      * @param emailAccountId    The account to delete
      * @return                  will return true, if the operation is successful
      */
 	public boolean deleteAccount(long emailAccountId) throws KnoxContainerNotReadyException {
-		// Polling starts only if deleteAccount returned true. At most 10 polls of 500 ms each, so
-		// the wait is up to 10 × 500 ms = 5 s. The loop stops as soon as getAccountDetails2
-		// returns null. The result reflects only the deleteAccount call, not whether the account
-		// was gone when the wait ended. Each poll can itself throw KnoxContainerNotReadyException,
-		// which leaves the method partway through.
+		return deleteAccount(emailAccountId, DEFAULT_DELETE_WAIT_MS);
+	}
+
+	/**
+	 * Deletes the account and waits, for at most the given time, until its details can no longer be read.
+	 *
+     * @param emailAccountId    The account to delete
+     * @param maxWaitMillis     Upper bound of the wait in milliseconds, checked every 500 ms. Zero or less skips the wait
+     * @return                  will return true, if the operation is successful
+     */
+	public boolean deleteAccount(long emailAccountId, long maxWaitMillis) throws KnoxContainerNotReadyException {
+		// Polling starts only if deleteAccount returned true. At most maxWaitMillis / 500 polls
+		// (rounded down) of 500 ms each; the default is 10 × 500 ms = 5 s. The loop stops as soon
+		// as getAccountDetails2 returns null. The result reflects only the deleteAccount call, not
+		// whether the account was gone when the wait ended. Each poll can itself throw
+		// KnoxContainerNotReadyException, which leaves the method partway through.
 		boolean ENTK_8849_delete = exchangeAccountPolicyForCurrentContainer().deleteAccount(emailAccountId);
-		// Wait up to 5 seconds for the account deletion to finish
-		for (int iSleep = 0; ENTK_8849_delete && iSleep < 10
+		long maxPolls = Math.max(0L, maxWaitMillis) / DELETE_POLL_INTERVAL_MS;
+		// Wait up to maxWaitMillis for the account deletion to finish
+		for (long iSleep = 0; ENTK_8849_delete && iSleep < maxPolls
 				&& getAccountDetails(emailAccountId) != null; iSleep++) {
 			try {
 				DebugLogger.logInfo("Knox", "Delete account not finished, sleeping...");
 				// An interrupt stops polling and keeps the thread's interrupt status set for the
 				// caller.
-				Thread.sleep(500);
+				Thread.sleep(DELETE_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
